The authentication error mapper only looks at the throwable it is handed. When an AuthException or an already-built CustomIdentityProviderError arrives wrapped inside another exception, which reactive pipelines and error mappers upstream often produce, the specific error type is lost. The caller then gets the generic 10000 "A generic error occurred" result instead of, for example, the Token Server connection error. The mapper should look through the cause chain and map the first recognised error it finds. It must not hang on a chain that loops, and results for unwrapped inputs must stay as they are today.

Today mapToAuthError checks exactly one object. If it is a CustomIdentityProviderError it is returned unchanged. If it is an AuthException, the switch on getErrorType picks a code and message. Anything else, including null, gets the generic builder with code 10000. The instanceof checks are applied only to the argument itself, so getCause is never consulted.

That is a real gap for this class's one job. The registry already feeds it the result of another mapper, registry.errorMapper.map(throwable), and it runs inside a Single error path. A wrapper such as a RuntimeException or an exception from the reactive library can easily sit around the AuthException that carries the meaningful type. Take a RuntimeException whose cause is an AuthException with type 9001. Today the outer object matches neither instanceof test, so the result is code 10000 with "A generic error occurred during the authentication action." The user should instead see "It is not possible to connect with the Token Server." The same thing happens to a CustomIdentityProviderError that some lower layer built and something above it wrapped. Today it gets rewrapped as a generic 10000 error, and its specific code is lost.

My plan is a small private helper that walks the cause chain. It starts with the throwable itself and returns the first element that is a CustomIdentityProviderError or an AuthException, or null if there is none. mapToAuthError then branches on that found element instead of on the argument. Because the walk starts with the argument itself, every input that matches today still matches at the first step and gives exactly the same result. A direct AuthException of type 100002 still yields 10001 with the scopes message. A direct CustomIdentityProviderError is still returned as the same instance.

I prefer this over adding more instanceof checks for getCause() at one level. One extra level would cover the simplest wrapper and miss a wrapper around a wrapper, and any fixed depth is arbitrary. Unwrapping in the caller is also wrong: mapping errors is this class's job, and a static utility that every caller has to pre-process defeats the point.

A cause chain can loop. Throwable refuses a direct self-cause, but two exceptions can still end up pointing at each other, and a hand-written getCause can do anything. A plain while loop over getCause would then spin forever. So the helper keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets one it has already seen. I use identity rather than equals because an exception class may override equals in odd ways. Identity is what "the same object again" means here. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The order of the search matters. The outermost match wins. So if an AuthException happens to wrap a CustomIdentityProviderError, the AuthException is mapped by its type, just as today. If a plain exception wraps a CustomIdentityProviderError, that inner error is now returned unchanged. That matches the documented rule that an existing CustomIdentityProviderError passes through untouched, now extended to wrapped ones. I should note that in that case the caller gets the inner instance, not a new wrapper around the outer exception.

The cause I attach when building a new error stays the original argument, not the unwrapped AuthException. That keeps the full chain available for diagnostics and keeps withCause(error) untouched. In the wrapped 9001 example, the result has code 9001, the Token Server message, and the RuntimeException as its cause, with the AuthException still reachable beneath it. A null argument makes the helper return null immediately, so null still reaches the generic branch and withCause still receives null, as it does today.

Some comments become false and need to change with the code. The file header describes the mapping in terms of the throwable itself, and the method's javadoc explains the null case through instanceof on the argument. The comment before the final return should also say plainly that it is the outermost throwable that is attached as the cause. The comments inside the switch about 100002, 100003 and unlisted types stay true as they are.

A test should pin down several things. A direct AuthException of each listed type keeps its current code and message. An AuthException wrapped one and two levels deep maps by its type. A wrapped CustomIdentityProviderError comes back as the identical instance. A plain exception with no recognised cause gives 10000. Null gives 10000 with a null cause. Two exceptions whose causes point at each other, with no recognised type among them, end with the generic 10000 result instead of hanging. For the wrapped 9001 case, the test should also check that the new error's cause is the outer wrapper.

No caller needs to change. The registry call still passes a Throwable and still gets a CustomIdentityProviderError. The injected instance and its factory are untouched, and no public name or signature moves.

@@ -1,10 +1,15 @@
 /*
  * Converts any Throwable into a CustomIdentityProviderError that carries an error code and a
- * message. An existing CustomIdentityProviderError is returned unchanged. An AuthException is
- * mapped by its error type, and anything else becomes the generic code 10000. Every newly built
- * error gets the original throwable as its cause.
+ * message. The throwable and then its cause chain are searched for the first recognised error. An
+ * existing CustomIdentityProviderError found there is returned unchanged. An AuthException found
+ * there is mapped by its error type, and anything else becomes the generic code 10000. Every newly
+ * built error gets the original, outermost throwable as its cause.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,19 +22,21 @@
   }
 
   /**
-   * Static, so callers do not need the injected instance. A null input reaches the generic branch,
-   * because instanceof is false for null.
+   * Static, so callers do not need the injected instance. Wrapped errors are recognised through
+   * their cause chain, the outermost match winning. A null input has no chain to search and reaches
+   * the generic branch.
    */
   public static CustomIdentityProviderError mapToAuthError(final Throwable error)
   {
     final ErrorBuilder4 b;
-    if (error instanceof CustomIdentityProviderError) {
-      return (CustomIdentityProviderError) error;
+    final Throwable known = findKnownError(error);
+    if (known instanceof CustomIdentityProviderError) {
+      return (CustomIdentityProviderError) known;
     }
-    else if (error instanceof AuthException) {
+    else if (known instanceof AuthException) {
       // Most listed types keep their own code, but 100002 and 100003 both produce 10001. An
       // unlisted type, for example 42, falls to default and yields 10000.
-      switch (((AuthException) error).getErrorType()) {
+      switch (((AuthException) known).getErrorType()) {
         case 9000:
           b = new ErrorBuilder4(9000)
               .withMessage("Due to a problem with the device "
@@ -84,7 +91,27 @@
     }
 
     // In both the AuthException branch and the generic branch, the original throwable is attached
-    // as the cause before wrapping.
+    // as the cause before wrapping. This is the outermost throwable, not the AuthException found in
+    // its cause chain, so the whole chain stays available.
     return new CustomIdentityProviderError(b.withCause(error));
   }
+
+  /**
+   * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+   * the first CustomIdentityProviderError or AuthException found, or null if there is none. Each
+   * throwable is visited at most once, so a cause chain that loops back on itself ends the walk.
+   */
+  private static Throwable findKnownError(final Throwable error)
+  {
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof CustomIdentityProviderError || current instanceof AuthException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
